The position total only hands out its amounts as magnitudes. Whoever builds it passes signed BC, CC and closing CC amounts, but a reader gets back only absolute values and a buy flag taken from amountBc alone. Netting or summing several totals, such as the beginning positions of an account statement, means rebuilding signs by hand. For the two CC amounts the stored sign cannot be recovered at all, since it need not follow the BC direction. The total should also offer each amount, including the amount in lots, with the sign it was given. Today's magnitude getters must keep behaving as they do.

The class keeps amountBc, amountCc and closingAmountCc exactly as the constructor receives them. It never rewrites their sign. The read side is different: getAmountBc, getAmountBcInLots, getAmountCc and getClosingAmountCc all wrap the value in Math.abs. The only other clue to direction is isBuy, which tests amountBc > 0D. So the information goes in signed and comes out unsigned, and the class comment says so openly: the amount getters return magnitudes.

For a report line that prints "BUY 3.0 lots" this is convenient. For anything that adds totals together it is awkward. A caller that wants to net two aliases, or sum a list of beginning positions, has to write something like isBuy ? amount : -amount for every field. For the BC amount that reconstruction works, apart from a zero amount where isBuy is false, and there the sign makes no difference anyway.

The reconstruction breaks for the CC amounts. amountCc is stored "as given rather than computed from amountBc and rate". Its sign is whatever the caller chose, and nothing in the class ties it to the sign of amountBc. It may well be opposite, because a buy of the base currency is usually a spend of the counter currency. The same holds for closingAmountCc. Once Math.abs has run, a reader cannot tell which sign the caller stored, and isBuy does not answer that question. That is a real loss of information, and it sits in this class alone.

I considered changing the existing getters to return signed values. That would break every current caller that formats these numbers, and the class comment and the amountCc field comment both promise magnitudes. Callers rightly rely on that. So the existing getters stay as they are, and I add a signed twin next to each one: getSignedAmountBc, getSignedAmountBcInLots, getSignedAmountCc and getSignedClosingAmountCc. Each returns the stored field, or for lots the raw division amountBc / lotSize without Math.abs. I also considered a single method returning a direction enum. It would not recover the CC signs, so it does not meet the need. Putting each signed getter directly under its magnitude counterpart keeps the pairs easy to read.

Beyond the four getters, two comments have to change. The class comment gets a sentence saying the signed getters return the amounts with the sign they were given, for callers that net or sum totals. The amountCc field comment currently ends with "it is read back as a magnitude". That would become incomplete, so I reword it to say getAmountCc returns it as a magnitude and getSignedAmountCc returns it with its sign. The comment on getAmountBcInLots stays true, because its widening and zero-lot-size behaviour is unchanged.

Here is an example. Take a total built with amountBc = -300000, lotSize = 100000 and amountCc = 345000. Today getAmountBc gives 300000.0, getAmountBcInLots gives 3.0, getAmountCc gives 345000.0 and isBuy is false. With the new getters, those three return the same values as before. getSignedAmountBc gives -300000.0, getSignedAmountBcInLots gives -3.0 and getSignedAmountCc gives 345000.0. That last value shows the caller stored the CC leg as positive, which the magnitude getter could never reveal.

A second example covers a negative CC amount on a buy: amountBc = 100000 and closingAmountCc = -115000. getClosingAmountCc returns 115000.0 now and afterwards. getSignedClosingAmountCc returns -115000.0, and isBuy stays true. A caller summing closing CC across totals can now just add the signed values.

There are edge cases. A flat total with amountBc = 0 gives a signed amount of 0.0, and lots of 0.0 for any non-zero lot size. A lot size of zero behaves as the existing comment describes for the division: a positive amount gives Infinity and a negative amount gives -Infinity, where the magnitude getter would give Infinity for both, and zero over zero gives NaN. I note this in the javadoc of the signed lots getter so nobody is surprised by a negative infinity. Negative zero passes through unchanged in the signed getters, and Math.abs turns it into 0.0 in the magnitude getters. Neither path throws.

Nothing else in the class needs to change. The fields, the constructor and serialVersionUID stay as they are, because no new state is stored and the serialized form is identical. Callers such as AccountStatementReport, which keeps a List of TotalPosition, compile and behave exactly as before. They simply gain the option of reading signed values.

A test should build one buy and one sell total with CC amounts whose signs differ from the BC sign. It should check that each signed getter returns the constructor argument unchanged, and that each magnitude getter still returns the absolute value. It should also cover the lots pair for the -300000 / 100000 case, -3.0 against 3.0, and the zero-lot-size case, -Infinity against Infinity.

@@ -2,6 +2,8 @@
  * Immutable, serializable total of a position for one alias, holding its BC and CC amounts,
  * opening and closing rates and upl as computed by the caller. Getters return the stored values;
  * isBuy gives the direction from the sign of amountBc, and the amount getters return magnitudes.
+ * The getSigned... getters return the same amounts with the sign they were given, for callers
+ * that net or sum totals rather than print them.
  */
 package com.calravik.report.data.basic;
 
@@ -20,7 +22,8 @@
     private final Double rate;
     /**
      * Stored as given rather than computed from amountBc and rate, so it stays available even when
-     * rate is null; it is read back as a magnitude.
+     * rate is null; getAmountCc reads it back as a magnitude and getSignedAmountCc with the sign
+     * the caller gave it, which need not follow the sign of amountBc.
      */
     private final double amountCc;
 
@@ -61,11 +64,27 @@
     }
 
     /**
+     * The BC amount with the sign it was given: positive for a buy, negative or zero otherwise,
+     * so totals can be netted by plain addition.
+     */
+    public double getSignedAmountBc() {
+        return amountBc;
+    }
+
+    /**
      * The int lot size is widened to double, so 300000 over 100000 gives 3.0, and a zero lot size
      * gives Infinity or NaN rather than an exception.
      */
     public double getAmountBcInLots() {
         return Math.abs(amountBc / lotSize);
+    }
+
+    /**
+     * The same division as getAmountBcInLots without taking the magnitude, so -300000 over 100000
+     * gives -3.0; a zero lot size gives Infinity, -Infinity or NaN by the sign of amountBc.
+     */
+    public double getSignedAmountBcInLots() {
+        return amountBc / lotSize;
     }
 
     public int getLotSize() {
@@ -81,6 +100,14 @@
         return Math.abs(amountCc);
     }
 
+    /**
+     * The CC amount with the sign the caller stored, which cannot be rebuilt from isBuy since the
+     * CC leg need not share the direction of the BC amount.
+     */
+    public double getSignedAmountCc() {
+        return amountCc;
+    }
+
     @Nullable
     public Double getClosingRate() {
         return closingRate;
@@ -90,6 +117,14 @@
         return Math.abs(closingAmountCc);
     }
 
+    /**
+     * The closing CC amount with the sign the caller stored, for netting closing values across
+     * totals.
+     */
+    public double getSignedClosingAmountCc() {
+        return closingAmountCc;
+    }
+
     public double getUpl() {
         return upl;
     }
